IgnoreSaveBattery, OldLocation and Notification keep the title, subtitle and button label of the language that was active when they were built. An instance that outlives a language change goes on giving the old texts, and it no longer equals a freshly built one, so it cannot be matched with it. For these three kinds, texts the caller did not supply should follow the current language, and default instances should always be equal. Building them with no arguments, or overriding single fields by name, must keep working. Copying or destructuring them by individual text need not survive. The other kinds stay as they are.

IgnoreSaveBattery, OldLocation and Notification are data classes whose title, subTitle and buttonText are constructor properties. Their defaults call SkshApplication.localizedString, and Kotlin evaluates a default argument once, during construction. The resulting String is then stored in the instance, so a later language change cannot reach it. Because the three texts are constructor properties, they also take part in the generated equality.

These three kinds matter most because SpecialPermissionFragment passes a newly built instance of each to adapter.onChange. The adapter probably holds older instances and looks for the equal one, although that still has to be checked. If the language changes in between, the new instance carries different texts, the comparison fails and the matching row is probably not updated. PermissionCheckActivity, by contrast, passes instances straight to setData as it builds them, so kinds such as GPSSwitch and DesktopWidget already start with current texts there. I therefore limit the change to these three kinds.

Take Notification() built while the app is in English, and suppose that permission_notification_title reads "Notifications" in English and "Benachrichtigungen" in German. After a switch to German, the present instance still returns "Notifications" from title, and comparing it with a new Notification() gives false. With the new code, title performs the lookup when it is read, so the same instance returns "Benachrichtigungen". The comparison gives true, because both instances hold the same icon and no fixed texts.

The instance has to remember whether the caller supplied a text, not what the default happened to be. I therefore store the supplied texts in a small data class, FixedText, where null means that nothing was supplied. Each getter returns the fixed text if there is one and otherwise calls localizedString with the same resource ID as today. For Notification(buttonText = "Open"), buttonText stays "Open" in every language, while title and subTitle follow the current one. An empty string also counts as supplied, because only null triggers the lookup.

A constructor property of a data class cannot have a custom getter, so the texts have to leave the primary constructor. Simply renaming them there would be shorter, but it would break the named form Notification(buttonText = x). A secondary constructor keeps the parameter names, their order and the default icon, and passes the texts on to the primary one. The primary constructor has no defaults, so a call with no arguments can only resolve to the secondary one. Turning the three into plain classes would also permit getters, but they would lose the generated equality that matching probably relies on.

There is a cost in the generated members. The copy function of these three kinds now takes the icon and the FixedText, so copy(title = x) no longer compiles, and destructuring no longer yields the texts. toString prints the fixed texts instead of the resolved ones. The callers I know of only build instances without arguments, pass them on or test their type, so I accept this, but a search for copy and destructuring is still worthwhile. One more difference is that an instance given a text identical to the default no longer equals a default instance. That is right, because the two diverge as soon as the language changes.

Reading a text now costs a lookup each time, which should be negligible for a few short labels. A view that has already drawn the old title does not redraw itself, so it still has to be bound again after the switch. The comment on IgnoreSaveBattery says that equality compares all four fields, and the file header says that texts are looked up at construction. Both statements become wrong for these kinds, so I correct them as well.

A test should build each of the three kinds, switch the language, and check that all three texts are the new ones and that the old instance equals a new default one. It should also check that an overridden buttonText survives the switch while the other two texts change. Finally, it should confirm that the default icons are unchanged and that instances with different fixed texts are not equal.

@@ -3,7 +3,8 @@
  * with one subclass per permission kind. Every subclass fills all four values through default
  * arguments, so callers normally build one with no arguments and read its fields. The three text
  * fields are looked up through SkshApplication.localizedString at the moment each instance is
- * constructed.
+ * constructed, except in IgnoreSaveBattery, OldLocation and Notification, which look up each text
+ * on every read unless the caller supplied it.
  */
 package com.dorrerix.sksh.permission.compat
 
@@ -37,15 +38,19 @@
     ) : SpecialPermissionResourceCompat()
 
     /**
-     * Data class equality compares all four fields, so two instances built with defaults under the
-     * same language compare equal.
+     * Data class equality compares the icon and the texts supplied by the caller, so two instances
+     * built with defaults compare equal even if the language changed in between.
      */
     data class IgnoreSaveBattery(
-        override val mainIcon: Int = R.drawable.permission_icon_autostart,
-        override val title: String =  SkshApplication.localizedString(R.string.permission_ignore_save_battery_title),
-        override val subTitle: String =  SkshApplication.localizedString(R.string.permission_ignore_save_battery_subtitle),
-        override val buttonText: String =  SkshApplication.localizedString(R.string.btn_go_setting)
-    ) : SpecialPermissionResourceCompat()
+        override val mainIcon: Int,
+        private val fixed: FixedText
+    ) : SpecialPermissionResourceCompat() {
+        constructor(mainIcon: Int = R.drawable.permission_icon_autostart, title: String? = null, subTitle: String? = null, buttonText: String? = null) :
+            this(mainIcon, FixedText(title, subTitle, buttonText))
+        override val title: String get() = fixed.title ?: SkshApplication.localizedString(R.string.permission_ignore_save_battery_title)
+        override val subTitle: String get() = fixed.subTitle ?: SkshApplication.localizedString(R.string.permission_ignore_save_battery_subtitle)
+        override val buttonText: String get() = fixed.buttonText ?: SkshApplication.localizedString(R.string.btn_go_setting)
+    }
 
     /**
      * Uses the go_check_permission label, as StopSleep does, while every other subclass uses
@@ -66,11 +71,15 @@
     ) : SpecialPermissionResourceCompat()
 
     data class OldLocation(
-        override val mainIcon: Int = R.drawable.permission_icon_old_location,
-        override val title: String =  SkshApplication.localizedString(R.string.permission_old_location_title),
-        override val subTitle: String =  SkshApplication.localizedString(R.string.permission_old_location_subtitle),
-        override val buttonText: String =  SkshApplication.localizedString(R.string.btn_go_setting)
-    ) : SpecialPermissionResourceCompat()
+        override val mainIcon: Int,
+        private val fixed: FixedText
+    ) : SpecialPermissionResourceCompat() {
+        constructor(mainIcon: Int = R.drawable.permission_icon_old_location, title: String? = null, subTitle: String? = null, buttonText: String? = null) :
+            this(mainIcon, FixedText(title, subTitle, buttonText))
+        override val title: String get() = fixed.title ?: SkshApplication.localizedString(R.string.permission_old_location_title)
+        override val subTitle: String get() = fixed.subTitle ?: SkshApplication.localizedString(R.string.permission_old_location_subtitle)
+        override val buttonText: String get() = fixed.buttonText ?: SkshApplication.localizedString(R.string.btn_go_setting)
+    }
     /**
      * Shares its icon with OldLocation, so only the title and subtitle tell the two apart on
      * screen.
@@ -101,10 +110,19 @@
      * x) keeps the default icon, title and subtitle and replaces only the label.
      */
     data class Notification(
-        override val mainIcon: Int = R.drawable.permission_icon_notification,
-        override val title: String =  SkshApplication.localizedString(R.string.permission_notification_title),
-        override val subTitle: String =  SkshApplication.localizedString(R.string.permission_notification_subtitle),
-        override val buttonText: String =  SkshApplication.localizedString(R.string.btn_go_setting)
-    ) : SpecialPermissionResourceCompat()
+        override val mainIcon: Int,
+        private val fixed: FixedText
+    ) : SpecialPermissionResourceCompat() {
+        constructor(mainIcon: Int = R.drawable.permission_icon_notification, title: String? = null, subTitle: String? = null, buttonText: String? = null) :
+            this(mainIcon, FixedText(title, subTitle, buttonText))
+        override val title: String get() = fixed.title ?: SkshApplication.localizedString(R.string.permission_notification_title)
+        override val subTitle: String get() = fixed.subTitle ?: SkshApplication.localizedString(R.string.permission_notification_subtitle)
+        override val buttonText: String get() = fixed.buttonText ?: SkshApplication.localizedString(R.string.btn_go_setting)
+    }
+
+    /**
+     * Texts supplied by the caller; null means the text is looked up in the current language.
+     */
+    data class FixedText(val title: String?, val subTitle: String?, val buttonText: String?)
 
 }
